Activity results and permission outcomes can vanish before anyone sees them. If nothing is collecting `activityResults` or `permissionEvents` when the callback fires, as can happen when the system recreates a screen to hand it a result, the outcome is lost. A second outcome arriving before a collector has taken the first is lost too. Make both streams deliver every outcome, in order, to whoever is collecting or starts collecting next. Outcomes nobody has claimed by the time the activity stops should be discarded, so a later visit never receives stale ones. Prompt delivery to active collectors must stay as it is.

Both streams have the same shape today. `activityResultsChannel` and `permissionEventsChannel` are each a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and the two callbacks push into them with `tryEmit`, ignoring the Boolean it returns. The comments say openly that extra results are dropped. For lifecycle noise that would be acceptable, but an activity result or a permission answer happens once, and the user has to repeat the action if it is lost.

There are two separate ways to lose one. The first is having no collector. A shared flow without replay accepts an event when nobody is subscribed, returns true from `tryEmit` and forgets the event. So the return value would not reveal this loss even if the callbacks checked it.

That case is more than theoretical. When the system destroys a screen in the background and recreates it for a returning result, Android delivers `onActivityResult` shortly before `onResume`, usually in the same main-thread pass as `onCreate`. A coroutine launched on the activity uses the Main dispatcher, so a collector launched during `onCreate` is only queued at that point. The result reaches a flow with zero subscribers, and the collector starts a moment too late.

The second way is a full buffer. Take one collector on the Main dispatcher and two results delivered in the same pass, request code 10 with result code -1 and then request code 11 with result code 0. Today the first `tryEmit` fills the single slot and schedules the collector. The second finds the slot still occupied and returns false, so the collector sees 10 and never sees 11. After the change, 11 waits in a queue and is emitted once the collector has taken 10, so it sees both in that order.

For the first case, take a permission outcome with request code 5 and `[GRANTED]` while nobody collects. Today `PermissionEvent(5, true)` is accepted and disappears. After the change it is held, and a collector that subscribes while the activity is still started receives it.

The obvious small fix is to raise `extraBufferCapacity`. That only helps when a collector is already subscribed, because the extra buffer holds nothing without one. Setting `replay = 1` covers the late collector, but it hands the last result to every later collector as well, including one that restarts after the result has already been handled. Acting twice on one result is worse than missing it, so I don't want replay.

A plain `Channel` exposed as a flow would queue properly, but each element would go to only one collector. Several parts of a screen probably watch the same stream and pick out their own request codes, so the broadcast behaviour of the shared flow has to stay. I therefore keep the shared flow and put a small queue in front of it, in one private class, `HeldEventRelay`, used by both streams.

Its `send` first tries the present path: if there is a subscriber and nothing is queued, it calls `tryEmit` directly. A collector that is keeping up therefore gets its event from inside the callback exactly as before, without an additional dispatch. Only when that fails does the event join `heldEvents`, and a delivery coroutine starts if none is active. Requiring an empty queue for the direct path stops a new event from overtaking held ones.

The delivery coroutine waits until `subscriptionCount` is above zero, takes the oldest event and uses the suspending `emit`, which waits for buffer space. It runs on the Main dispatcher, so its start or wake-up is queued behind work that is already waiting there. If `onCreate` launches three collectors, they have all had the chance to subscribe before the coroutine emits. Delivering inside the first subscription instead would have favoured one collector over the others.

Broadcasting keeps one limit. If one collector is active and a second subscribes later, events already delivered to the first are not repeated to the second. That matches the present rule for late subscribers and is what keeps a result from being handled twice, so the comment on `activityResults` should state it.

Holding events creates the opposite risk, which is staleness. A permission answer that no one wanted must not surface to an unrelated collector many minutes later. The cut-off I choose is `onStop`: if nothing is collecting then, `discardUnclaimed` clears the queue and cancels the waiting delivery. When a collector is subscribed but slow, the queue is kept, because that event has a recipient. Within one started period, an unclaimed outcome can still reach a collector that begins later, and that is the requested behaviour. Code that reuses a request code and subscribes only after asking again still has to be checked for that.

Clearing in `onPause` would be too eager, since a permission dialog normally only pauses the activity and an outcome can arrive before `onResume`. Waiting until `onDestroy` would be too late, because a screen can sit in the back stack for a long time. `onDestroy` itself needs no new call: the relay launches on the activity's scope, so the existing `cancel()` ends any pending delivery. Held outcomes are not written to saved state and do not survive into a recreated instance.

The queue needs no locking. Both callbacks, `onStop` and the delivery coroutine run on the main thread, and the class documents that assumption. An event leaves the queue before `emit` suspends, so nothing is emitted twice, and an event sent meanwhile either queues behind it or enters the shared flow after it. The public types stay `Flow<ActivityResult>` and `Flow<PermissionEvent>`, so activities extending this base, such as `ProfileActivity`, compile unchanged. `consumeRequestPermissionsResult` still receives the raw arrays straight after the event is handed over.

Tests should use a controllable Main dispatcher and pin down five things. An event sent with no collector reaches the first one that subscribes, and two collectors queued before delivery both get it. Two events sent back to back arrive in order. An unclaimed event is gone after `onStop`, while one queued behind a slow but subscribed collector still arrives. A collector that was idle and subscribed gets its event without waiting for the delivery coroutine.

@@ -3,8 +3,10 @@
  * component. It then republishes each Android lifecycle callback as an event on
  * mutableActivityLifeCycleStreams and, when remote config allows, as an analytics activity-state
  * record. Activity results and permission outcomes are pushed into shared flows that other code
- * collects through ActivityResultStream and PermissionEventsProvider. The activity is also a
- * main-thread coroutine scope, cancelled in onDestroy.
+ * collects through ActivityResultStream and PermissionEventsProvider. An outcome that arrives while
+ * nobody collects, or faster than the collectors take it, is held and delivered in order; outcomes
+ * still unclaimed when the activity stops are discarded. The activity is also a main-thread
+ * coroutine scope, cancelled in onDestroy.
  */
 package com.zenrevan.android.driverapp.ribs.base
 
@@ -24,9 +26,12 @@
 import com.uber.rib.core.RibActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.permission2.PermissionEvent
 import permissionevent.PermissionEventsProvider
 import permissionresult.ConsumeRequestPermissionsResult
@@ -51,14 +56,14 @@
     lateinit var analyticsManager: AnalyticsManager
     val mutableActivityLifeCycleStreams: MutableActivityLifecycleStreams = ActivityEventStreamImpl()
     /**
-     * Capacity 1 buffers one undelivered item; tryEmit fails instead of suspending, so when no
-     * collector keeps up, extra results are dropped and lifecycle callbacks never block.
-     */
-    private val activityResultsChannel = MutableSharedFlow<ActivityResult>(extraBufferCapacity = 1)
-    /**
-     * Uses the same one-slot, drop-when-full buffering as activityResultsChannel.
-     */
-    private val permissionEventsChannel = MutableSharedFlow<PermissionEvent>(extraBufferCapacity = 1)
+     * Results that cannot be delivered at once are held by the relay, so none is dropped for want
+     * of a ready collector and the callbacks never block.
+     */
+    private val activityResultsChannel = HeldEventRelay<ActivityResult>(coroutineScope)
+    /**
+     * Holds undelivered permission outcomes in the same way as activityResultsChannel.
+     */
+    private val permissionEventsChannel = HeldEventRelay<PermissionEvent>(coroutineScope)
 
     lateinit var userResultTracker: UserResultTracker
     lateinit var consumeRequestPermissionsResult: ConsumeRequestPermissionsResult
@@ -77,12 +82,17 @@
     }
 
     /**
-     * Each collector receives only events sent after it subscribes.
+     * A collector receives the results sent after it subscribes, preceded by any that are still
+     * held because nobody has collected them since the activity was last stopped. Results already
+     * delivered to another collector are not repeated.
      */
     override val activityResults: Flow<ActivityResult>
-        get() = activityResultsChannel
+        get() = activityResultsChannel.events
+    /**
+     * Follows the same delivery rules as activityResults.
+     */
     override val permissionEvents: Flow<PermissionEvent>
-        get() = permissionEventsChannel
+        get() = permissionEventsChannel.events
 
     fun sendLifecycleEvent(event: ActivityLifecycleEvent) {
         mutableActivityLifeCycleStreams.update(event)
@@ -99,8 +109,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // super runs first, and tryEmit never suspends on this main-thread callback.
-        activityResultsChannel.tryEmit(ActivityResult(requestCode, resultCode, data))
+        // super runs first, and send never suspends on this main-thread callback. After a
+        // recreation this can run before the collectors launched in onCreate have subscribed; the
+        // relay then holds the result for them.
+        activityResultsChannel.send(ActivityResult(requestCode, resultCode, data))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +131,8 @@
         // event goes out while the activity is still in, or already in, the matching state.
         sendLifecycleEvent(ActivityLifecycleEvent.Destroyed)
         recordActivityState(AnalyticsActivityState.Destroy)
-        // Ends the coroutines launched on this activity before the framework finishes destroying
-        // it.
+        // Ends the coroutines launched on this activity, including any delivery of held outcomes,
+        // before the framework finishes destroying it.
         cancel()
         super.onDestroy()
     }
@@ -143,9 +155,9 @@
         // Counts as granted only if there is at least one result and every result is granted. For
         // example, [GRANTED, DENIED] gives false, and an empty array also gives false.
         val result = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        // If the buffer is full the event is dropped, but the consumers below still receive the
-        // raw arrays.
-        permissionEventsChannel.tryEmit(PermissionEvent(requestCode, result))
+        // The event may be held until a collector is ready, but the consumers below always receive
+        // the raw arrays right away.
+        permissionEventsChannel.send(PermissionEvent(requestCode, result))
         consumeRequestPermissionsResult(requestCode, permissions, grantResults)
 
         userResultTracker.recordUserResult(
@@ -172,6 +184,9 @@
     override fun onStop() {
         sendLifecycleEvent(ActivityLifecycleEvent.Stopped)
         recordActivityState(AnalyticsActivityState.Stop)
+        // An outcome nobody wanted while the screen was in use must not surface on a later visit.
+        activityResultsChannel.discardUnclaimed()
+        permissionEventsChannel.discardUnclaimed()
         super.onStop()
     }
 
@@ -191,3 +206,60 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 }
+
+/**
+ * Passes one-off events from Android callbacks to every current collector of a hot flow, and holds
+ * those that cannot be delivered yet.
+ *
+ * Not thread-safe: all calls must come from the main thread, and scope must use the Main
+ * dispatcher, so that the queue is only ever touched there.
+ */
+private class HeldEventRelay<T>(private val scope: CoroutineScope) {
+    /**
+     * No replay, so an event that has been delivered is never repeated to a later collector.
+     */
+    private val sharedEvents = MutableSharedFlow<T>(extraBufferCapacity = 1)
+    /**
+     * Events waiting for a collector or for buffer space, oldest first.
+     */
+    private val heldEvents = ArrayDeque<T>()
+    private var deliveryJob: Job? = null
+
+    val events: Flow<T>
+        get() = sharedEvents
+
+    /**
+     * Emits at once when somebody collects and has room; otherwise queues the event. Never
+     * suspends.
+     */
+    fun send(event: T) {
+        // Without subscribers tryEmit returns true and loses the event, so the count is checked
+        // first. A non-empty queue also rules out the direct path, to keep the events in order.
+        val hasCollectors = sharedEvents.subscriptionCount.value > 0
+        if (hasCollectors && heldEvents.isEmpty() && sharedEvents.tryEmit(event)) return
+        heldEvents.addLast(event)
+        if (deliveryJob?.isActive != true) {
+            deliveryJob = scope.launch { deliverHeldEvents() }
+        }
+    }
+
+    /**
+     * Forgets the held events if nobody collects. With a collector present they are kept, because
+     * it is only slow and will still take them.
+     */
+    fun discardUnclaimed() {
+        if (sharedEvents.subscriptionCount.value > 0) return
+        deliveryJob?.cancel()
+        heldEvents.clear()
+    }
+
+    private suspend fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Resuming goes through the main queue, so collectors launched earlier in the same
+            // pass have subscribed as well before the event is emitted.
+            sharedEvents.subscriptionCount.first { it > 0 }
+            // Removed before emit suspends, so that no event can be emitted twice.
+            sharedEvents.emit(heldEvents.removeFirst())
+        }
+    }
+}
